Tapping "check for updates" on the settings screen gives no answer when the server reports no newer version, or when the request fails in transit. The loader just disappears. A manual check should always end with a short message saying the app is current or that the check failed.

In updateVersion the loader is shown, and every callback hides it again. After that the three outcomes differ. onFail shows "当前已是最新版本". onSuccess opens UpdateAppDialog only when response.isIsUpdate() is true and has no else branch. onError only calls hideLoadingText(). The comments beside the latter two say outright that nothing is shown. So the most common result of a manual check, a successful reply with isIsUpdate false, is silent. The user cannot tell whether the tap did anything.

The simplest fix follows what the file already does in onFail. I add an else branch to the isIsUpdate check that shows the same "当前已是最新版本" toast through ToastUtil.showToast. That way a successful "no update" reply and a failure reply read the same to the user. For onError I do not reuse that text, because a transport error tells nothing about the version. Calling it "up to date" would mislead. deleteAccount's onError shows the raw error string, but that string may be technical or empty here. So I show a fixed "检查更新失败，请稍后重试" instead, with the same showToast call used elsewhere in updateVersion. onFail stays as it is, since changing how server failure replies read is outside this task.

The comments that now become false must be updated. These are the comment above the isIsUpdate check and the one in onError. Nothing else calls updateVersion, because it is private and reached only from the ll_setting_updateVersion tap. No caller's behaviour changes beyond the new toasts. The update dialog path, forced or store download, is untouched.

For example, a reply with isIsUpdate false today hides the loader and shows nothing. With the else branch it hides the loader and shows "当前已是最新版本". A dropped connection today also ends silently. It will end with "检查更新失败，请稍后重试". A reply with isIsUpdate true still opens UpdateAppDialog and shows no toast. A test should pin down all three outcomes: no toast together with the dialog when an update is offered, the up-to-date toast when none is offered, and the failure toast on onError.

@@ -306,8 +306,8 @@
             @Override
             protected void onSuccess(UpdateVersion response) {
                 hideLoadingText();
-                // When no update is offered, nothing is shown, not even a message; the loader
-                // simply goes away.
+                // When no update is offered, the same "already up to date" toast as a failure
+                // reply is shown, so a manual check never ends silently.
                 if (response.isIsUpdate()) {
                     new UpdateAppDialog(SettingActivity.this, response, new UpdateAppDialog.updateClick() {
 
@@ -328,6 +328,8 @@
                         public void cruelrefusal() {
                         }
                     }).show();
+                } else {
+                    ToastUtil.showToast(SettingActivity.this, "当前已是最新版本");
                 }
             }
 
@@ -342,8 +344,10 @@
 
             @Override
             protected void onError(String error) {
-                // A transport error only hides the loader and shows no message.
-                hideLoadingText();
+                // A transport error hides the loader and says the check could not run, so it is
+                // not mistaken for "already up to date".
+                hideLoadingText();
+                ToastUtil.showToast(SettingActivity.this, "检查更新失败，请稍后重试");
             }
         });
     }
